The amount watcher for the account edit dialog repeats the same five-step sign sync twice, once for a leading minus and once without. The two copies differ only in the spinner index, the category array and the colour index, so any future tweak has to be made twice and kept in step by hand. The sign indices, array ids and visibility values are also bare numbers. I'd like the sign handling expressed once, with its values named, and the decimal trimming made easier to read. Behaviour must stay exactly as it is today.

Today `onTextChanged` has two branches guarded by `start == 0 && text.toString().startsWith("-")` and `start == 0 && !text.toString().startsWith("-")`. Both bodies do the same five things in the same order. They set the sign spinner's index, attach a string array from the dialog's resources to `accountTypeSpinner`, reselect `dialog.accountType`, copy a colour index into `dialog.selectedColorIndex`, and call `selectColorIndex` with the watcher's buttons and colour arrays. The only differences are 1 versus 0 for the spinner, 2130903046 versus 2130903049 for the array, and `expenseColorIndex` versus `incomeColorIndex`. That is a plain copy-and-vary, and the two conditions are exact complements once `start == 0` holds.

I want one private helper that takes a boolean for "negative" and picks the three differing values with conditionals. In `onTextChanged` I then test `start == 0` once and pass `text.toString().startsWith("-")` to the helper. I keep the order of the calls inside the helper exactly as it is. The list has to be attached before `setSelectedIndex(dialog.accountType)`, or the index would apply to the old list. `selectedColorIndex` has to be assigned before `selectColorIndex` reads it back. An alternative is to keep both branches and only name the numbers. That would still leave the five calls duplicated, which is the real maintenance risk. Another is to pass the array id and colour index in as parameters. That pushes the choice back out to the call site, while a single boolean keeps the decision in one spot.

The bare numbers get named constants. These are the sign indices 0 and 1, the two array ids 2130903046 and 2130903049, and the category index 4 that suppresses the sub-type spinner. I keep the array ids as the same integer values and only give them names, so the resources that get loaded do not change. For the visibility I import `android.view.View` and use `View.GONE` and `View.VISIBLE`, whose values are 8 and 0, the same numbers the current ternary passes. The comment that explains "8 is GONE and 0 is VISIBLE" then becomes pointless and goes. I keep its worked example.

The visibility expression is currently `getSelectedIndex() != 1 || getSelectedIndex() == 4 ? 8 : 0`, which reads as a double negative. By De Morgan it is equivalent to showing the spinner when the sign index equals the expense index and the category is not 4. I write it as a named boolean in that positive form. For "-5" with category 2, the old line gives `1 != 1` false and `2 == 4` false, so the result is 0, which is visible. The new line gives true and true, so `View.VISIBLE`. For a positive amount the sign index is 0. The old line yields 8, and the new one yields `View.GONE`.

In `afterTextChanged` the current code reuses `dotIndex` as the end of the deletion range. It computes `start = dotIndex + 3`, then does `dotIndex += 4`, then calls `editable.delete(start, dotIndex)`. Mutating the dot position to mean something else is confusing. I can write `editable.delete(dotIndex + 3, dotIndex + 4)` directly, since `dotIndex` is not read afterwards. For "12.3456", `dotIndex` is 2 and the fractional length is 4, which is greater than 2. Both versions delete the range 5 to 6, the character '5', which gives "12.346". The watcher then re-runs and deletes the '6' to reach "12.34". The existing comment describing one deletion per pass stays accurate, and the early return for `dotIndex <= 0` is untouched, so ".125" is still left alone.

Edge cases for the sign path need care. When `start != 0`, neither old branch ran. The new `if (start == 0)` likewise skips the helper, so typing digits in the middle still leaves sign and colour alone. The visibility line still runs on every change, as before, and it reads the spinner state whether or not the helper ran. I keep the locals `dialog` and `signSpinner` at the top of `onTextChanged` for that line. Inside the helper, `this.signSpinner` and a local `dialog` mirror the current access pattern.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the dialog's `new DecimalTextWatcher(this, accountTagSpinner, colorButton, colorCode, solidCode)` still compiles and behaves the same. The helper is private, and the constants are private static finals, so no caller can come to depend on them.

A test should pin down the equivalence. Feeding "-5" at `start == 0` should select sign index 1, load the expense array, reselect `accountType`, and set `selectedColorIndex` to `expenseColorIndex`. "5" at `start == 0` should do the income counterparts. A change at `start == 3` should touch neither spinner nor colour. For visibility it should check category 4 with a negative amount, which hides the spinner, and category 2, which shows it. For trimming, "12.3456" should settle at "12.34", while "12.34" and ".125" stay unchanged.

I also want the helper to carry a short comment explaining why `accountType` is reapplied after the list swap. That fact currently lives in the comment on the branch. Once the branches move into the helper, the comment at the call site should mention only the `start == 0` rule.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Arrays;
@@ -22,12 +23,30 @@
 	public final int[] colors;
 	public final int[] selectedColors;
 	
+	private static final int INCOME_SIGN_INDEX = 0;
+	private static final int EXPENSE_SIGN_INDEX = 1;
+	private static final int INCOME_TYPES = 2130903049;
+	private static final int EXPENSE_TYPES = 2130903046;
+	// Category index for which the sub-type spinner is never shown.
+	private static final int NO_SUB_TYPE_CATEGORY = 4;
+	
 	public DecimalTextWatcher(AccountEditDialog dialog, NiceSpinner signSpinner, Button[] buttons, int[] colors, int[] selectedColors) {
 		this.dialog = dialog;
 		this.signSpinner = signSpinner;
 		this.buttons = buttons;
 		this.colors = colors;
 		this.selectedColors = selectedColors;
+	}
+	
+	// Moves the sign spinner, category list and colour to the expense or income side. The
+	// accountType is reapplied after the list swap so the chosen category survives it.
+	private void applySign(boolean negative) {
+		AccountEditDialog dialog = this.dialog;
+		this.signSpinner.setSelectedIndex(negative ? EXPENSE_SIGN_INDEX : INCOME_SIGN_INDEX);
+		dialog.accountTypeSpinner.attachDataSource(Arrays.asList(dialog.getResources().getStringArray(negative ? EXPENSE_TYPES : INCOME_TYPES)));
+		dialog.accountTypeSpinner.setSelectedIndex(dialog.accountType);
+		dialog.selectedColorIndex = negative ? dialog.expenseColorIndex : dialog.incomeColorIndex;
+		dialog.selectColorIndex(this.buttons, this.colors, this.selectedColors, dialog.selectedColorIndex);
 	}
 	
 	@Override
@@ -43,9 +62,7 @@
 		// Each pass deletes one character, the third decimal digit. The deletion re-runs this
 		// callback, so "12.3456" becomes "12.346" and then "12.34".
 		if (text.length() - dotIndex - 1 > 2) {
-			int start = dotIndex + 3;
-			dotIndex += 4;
-			editable.delete(start, dotIndex);
+			editable.delete(dotIndex + 3, dotIndex + 4);
 		}
 	}
 	
@@ -58,23 +75,14 @@
 		AccountEditDialog dialog = this.dialog;
 		NiceSpinner signSpinner = this.signSpinner;
 		// Only edits that start at index 0 re-sync the spinners, so typing digits later in the
-		// text leaves sign and colour alone; accountType is reapplied after each list swap.
-		if (start == 0 && text.toString().startsWith("-")) {
-			signSpinner.setSelectedIndex(1);
-			dialog.accountTypeSpinner.attachDataSource(Arrays.asList(dialog.getResources().getStringArray(2130903046)));
-			dialog.accountTypeSpinner.setSelectedIndex(dialog.accountType);
-			dialog.selectedColorIndex = dialog.expenseColorIndex;
-			dialog.selectColorIndex(this.buttons, this.colors, this.selectedColors, dialog.selectedColorIndex);
-		} else if (start == 0 && !text.toString().startsWith("-")) {
-			signSpinner.setSelectedIndex(0);
-			dialog.accountTypeSpinner.attachDataSource(Arrays.asList(dialog.getResources().getStringArray(2130903049)));
-			dialog.accountTypeSpinner.setSelectedIndex(dialog.accountType);
-			dialog.selectedColorIndex = dialog.incomeColorIndex;
-			dialog.selectColorIndex(this.buttons, this.colors, this.selectedColors, dialog.selectedColorIndex);
+		// text leaves sign and colour alone.
+		if (start == 0) {
+			applySign(text.toString().startsWith("-"));
 		}
 		
-		// 8 is GONE and 0 is VISIBLE. For example, "-5" with category 2 shows the sub-type
-		// spinner, while category 4 or any positive amount hides it.
-		dialog.subTypeSpinner.setVisibility(signSpinner.getSelectedIndex() != 1 || dialog.accountTypeSpinner.getSelectedIndex() == 4 ? 8 : 0);
+		// For example, "-5" with category 2 shows the sub-type spinner, while category 4 or any
+		// positive amount hides it.
+		boolean showSubType = signSpinner.getSelectedIndex() == EXPENSE_SIGN_INDEX && dialog.accountTypeSpinner.getSelectedIndex() != NO_SUB_TYPE_CATEGORY;
+		dialog.subTypeSpinner.setVisibility(showSubType ? View.VISIBLE : View.GONE);
 	}
 }
